The 10-second wait that follows certain rewards only lives as long as the screen. Leaving the screen while the countdown runs cancels it. On return, the play button is enabled at once, and the interstitial that should end the wait never loads. For totals of 8 or 9, the pause overlay that the end of the wait would show at count 4 is skipped as well.

A cooldown that was interrupted should carry on when the screen is opened again that same day. If its time has already run out, it should finish then, without being dropped.

Today the cooldown exists only as a CountDownTimer built inline inside the reward ad's onAdClose. When isReward is set and the remaining count is 2, 4, 6 or 8, the close callback does three things. It disables playBtn, gives it the ad_select background and starts a 10000 ms timer. That timer's onFinish restores the button and shows the pause overlay when adCount equals half of ad_total. Then it opens the interstitial progress dialog and calls loadInterstitialFullAd. Nothing about this is written to the shared preferences.

The only way to end that state early is onDestroy, which calls timer.cancel(). The comment there says this is on purpose: it keeps onFinish from loading an ad after the activity is gone. But the cancelled wait is simply forgotten. Opening the screen again goes through onCreate. For a same-day date, onCreate parses ad_count and restores the black overlay only when the count is 0. Nothing disables the button, no timer runs, and no interstitial loads.

Take a day whose total is 10. A valid reward leaves the count at 8 at some time T, and the close starts the wait. If the user backs out at T+3000 and comes straight back, the screen shows "剩余广告：8" with a working button. The rest of the wait and the interstitial are both gone. With a total of 8, the same escape at a count of 4 also skips the "暂停" overlay, because the onFinish branch is the only place that overlay appears for an even half. So the exit path changes what the day looks like, and that is a logic bug rather than a matter of taste.

The quota already survives this situation because it is stored. onRewardArrived writes ad_count at once, and its comment says so for exactly this reason. The cooldown needs the same treatment: a stored marker that onCreate can read back. I store the moment the wait ends, not the moment it began, under a new key "cooldown_end". Like the other keys in the same prefs file, it is written as a string. The existing keys time_info, ad_count and ad_total keep their format and meaning, so data saved before this change still parses.

Storing an end time makes resuming simple. onCreate subtracts System.currentTimeMillis() from it. If the result is positive, the countdown restarts with what is left. If it is zero or below, the wait ended while the screen was closed, and the finishing work runs right away. Going back to the T example: a return at T+5000 resumes a timer of about 5000 ms. The first tick shows roughly "5秒后再次获取" or "4秒后再次获取", depending on how the platform rounds. A return at T+60000 finishes at once, opening "正在加载插屏广告" and loading the interstitial.

To make resuming possible, the timer can no longer be built inline in onAdClose with a fixed 10000. I pull it out into a method that takes the duration. It disables the button, sets the background and runs the same onTick text. A second method holds everything onFinish does today: it restores the button, checks the pause overlay against ad_total, shows the dialog and loads the interstitial. It also removes "cooldown_end" so the wait is not replayed. onAdClose then saves the end time first and starts the timer with the full length. onCreate uses the same two methods, so the fresh path and the resumed path cannot drift apart. The 10000 becomes a named constant because both the stored end time and the cap below depend on it.

I thought about simply not cancelling the timer in onDestroy. That would bring back the problem the existing comment warns about, a dialog and an ad load against a finished activity. It would also do nothing for a process that is killed. I also thought about restoring just the button state and dropping the interstitial on resume. But the interstitial is the whole point of the wait ending, so leaving it out would keep the same gap.

Clearing the marker at the right moments matters. The new-day branch of onCreate already overwrites time_info, ad_count and ad_total so that yesterday's leftovers are dropped. It now removes "cooldown_end" too, so a wait from before midnight does not fire an interstitial on the first open of a new day. The first-run branch only runs when time_info is empty, and in normal use the marker cannot exist then, so I leave that branch alone. The finishing method clears the marker whether or not the interstitial then loads. A load failure still ends the wait, just as the present onError only dismisses the dialog.

The clock is one edge case. If the device time moves backwards after the end time was saved, the remaining time could come out far larger than the real wait. So I cap the resumed duration at the constant, which means a restored cooldown never runs longer than a fresh one. If the clock moves forwards, the result is just a passed end time, and the wait finishes immediately. That is no worse than the wait expiring normally.

Another concern is starting a second timer while one is still running. The new start method cancels any existing timer before it assigns a new one. In normal flow the button is disabled during the wait, so onAdClose cannot fire again, but the guard costs nothing. A CountDownTimer built with less than one interval left ticks once and then calls onFinish, so very short remainders need no special handling.

Running the finishing work from onCreate means ProgressDialog.show and the ad load happen during activity creation. The views and sp are all set up by then, because the restore sits inside the same-day branch after the adCount==0 overlay check. The adCountTV text is set after that branch, so it still shows the stored count. The stored count cannot be 0 while a wait is pending, since waits only start at 2, 4, 6 and 8, and the button stays disabled until the wait ends.

What callers see changes only here. Opening the screen in the middle of a wait now shows the disabled, counting button, or it goes straight to the interstitial loader. The class name, its public clickPlayAD and getEcpm, and the way other screens open it are all unchanged. The onDestroy comment needs updating, since cancelling there no longer means the wait is lost.

A test should pin down three things. Leaving at count 8 with time left, then reopening the same day, gives a disabled button and a timer no longer than the constant. Reopening after the end time passed triggers the interstitial load and clears "cooldown_end". A stored marker from a previous date is removed without any dialog appearing. A case with a total of 8 should also check that a wait resumed at count 4 still ends with the "暂停" overlay.

@@ -70,6 +70,11 @@
      */
     private boolean isReward = false;
     private CountDownTimer timer;
+    /**
+     * Length of the cooldown that follows some rewards. Its end time is stored under
+     * "cooldown_end", so a reopened activity resumes the wait instead of dropping it.
+     */
+    private static final long COOLDOWN_MS = 10000;
     /**
      * Remaining ads for today. It is stored as a string under "ad_count", while "ad_total" keeps
      * the count the day started with.
@@ -124,13 +129,27 @@
                     endBlack.setBackground(ContextCompat.getDrawable(this, R.color.black));
                     endBlack.setText("");
                 }
+                // A cooldown that was still running when the activity went away is picked up
+                // again here. If its end has already passed, it is finished straight away, so the
+                // interstitial it ends in is not skipped.
+                String cooldownEnd = sp.getString("cooldown_end", "");
+                if(!cooldownEnd.isEmpty()){
+                    long remaining = Long.parseLong(cooldownEnd) - System.currentTimeMillis();
+                    if(remaining>0){
+                        // Capped, so a clock set backwards cannot stretch the wait.
+                        startCooldown(Math.min(remaining, COOLDOWN_MS));
+                    }else{
+                        finishCooldown();
+                    }
+                }
             }else{
                 // A new day overwrites the date, the remaining count and the total, so yesterday's
-                // leftover ads are dropped.
+                // leftover ads are dropped, and a cooldown left over from yesterday is dropped too.
                 adCount = (int) (Math.random() * 4 + 7);//7-10
                 edit.putString("time_info",datatime);
                 edit.putString("ad_count",""+adCount);
                 edit.putString("ad_total", ""+adCount);
+                edit.remove("cooldown_end");
                 edit.apply();
             }
         }
@@ -235,37 +254,11 @@
                 // start a cooldown.
                 if(isReward){
                     if(adCount==2||adCount==4||adCount==6||adCount==8){
-                        playBtn.setEnabled(false);
-                        playBtn.setBackgroundResource(R.drawable.ad_select);
-                        //***********定时器***********
-                        timer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                //每隔countDownInterval毫秒回调一次，用剩余时间除以1000得到剩余秒数
-                                playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
-                            }
-                            @Override
-                            public void onFinish() {
-                                //定时结束后恢复按钮，并加载插屏广告
-                                playBtn.setText("");
-                                playBtn.setEnabled(true);
-                                playBtn.setBackground(null);
-                                // Only counts 2, 4, 6 and 8 reach here, so the pause overlay is
-                                // shown at this point only when half the total is 4, that is for
-                                // totals of 8 or 9 (9 / 2 = 4 in integer division).
-                                int adCountTotal = Integer.parseInt(sp.getString("ad_total", ""));
-                                if(adCount==adCountTotal/2){
-                                    endBlack.setVisibility(View.VISIBLE);
-                                    endBlack.setBackground(ContextCompat.getDrawable(ADUserVC.this, R.color.darkGray));
-                                    endBlack.setText("暂停");
-                                }
-                                // Every cooldown ends by loading an interstitial, so in this
-                                // pattern one plays after every second reward.
-                                dialog = ProgressDialog.show(ADUserVC.this, "", "正在加载插屏广告", true);
-                                loadInterstitialFullAd();
-                            }
-                        };
-                        timer.start();
+                        // The end time is saved first, so leaving the screen during the wait does
+                        // not skip it or the interstitial that follows.
+                        edit.putString("cooldown_end", ""+(System.currentTimeMillis()+COOLDOWN_MS));
+                        edit.apply();
+                        startCooldown(COOLDOWN_MS);
                     }
                 }
                 Log.i("Const.TAG", "reward close");
@@ -329,6 +322,56 @@
     }
 
     /**
+     * Runs the cooldown for the given time: the button is disabled and counts down, and
+     * finishCooldown follows. A timer that is still running is cancelled first.
+     */
+    private void startCooldown(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        playBtn.setEnabled(false);
+        playBtn.setBackgroundResource(R.drawable.ad_select);
+        //***********定时器***********
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔countDownInterval毫秒回调一次，用剩余时间除以1000得到剩余秒数
+                playBtn.setText(millisUntilFinished / 1000 + "秒后再次获取");
+            }
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a cooldown: the stored end time is cleared, the button is restored, the pause overlay
+     * is shown when due, and an interstitial is loaded.
+     */
+    private void finishCooldown() {
+        edit.remove("cooldown_end");
+        edit.apply();
+        //定时结束后恢复按钮，并加载插屏广告
+        playBtn.setText("");
+        playBtn.setEnabled(true);
+        playBtn.setBackground(null);
+        // Only counts 2, 4, 6 and 8 reach here, so the pause overlay is shown at this point only
+        // when half the total is 4, that is for totals of 8 or 9 (9 / 2 = 4 in integer division).
+        int adCountTotal = Integer.parseInt(sp.getString("ad_total", ""));
+        if(adCount==adCountTotal/2){
+            endBlack.setVisibility(View.VISIBLE);
+            endBlack.setBackground(ContextCompat.getDrawable(ADUserVC.this, R.color.darkGray));
+            endBlack.setText("暂停");
+        }
+        // Every cooldown ends by loading an interstitial, so in this pattern one plays after every
+        // second reward.
+        dialog = ProgressDialog.show(ADUserVC.this, "", "正在加载插屏广告", true);
+        loadInterstitialFullAd();
+    }
+
+    /**
      * Drops the fraction before dividing, since the cast binds first: "1234.5" gives 1234 / 100 =
      * 12. It returns "0" when there is no manager or no eCPM info.
      */
@@ -444,7 +487,7 @@
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
         // Cancelling stops a running countdown from firing onFinish and loading an ad after the
-        // activity is gone.
+        // activity is gone. Its end time stays stored, so the next onCreate resumes it.
         if(timer!=null){
             timer.cancel();
         }
